The news detail screen builds the same short toast in three places. The maintenance message is written out twice, with identical wording, once for a null response and once for a reply whose message is not the success text. The offline toast in `loadNews` is a third copy. The Android N check for HTML parsing is also inlined in the middle of the response handling, which makes the callback harder to read.

I'd like the toast text to live in one place, with the version-dependent HTML parsing kept out of the callback. What the user sees must stay exactly the same: the same texts, the same durations, and the same rendered article body.

The response callback does three things at once. It checks that the reply belongs to the URL `loadNews` last requested. It decides whether the reply is a success. It fills in the article. For failures it has two branches that end the same way: the inner `else`, taken when the message is not "News loaded successfully", and the outer `else`, taken when `response` is null. Each builds a `Toast` with `NewsDetailsActivity.this`, the same maintenance text and `Toast.LENGTH_SHORT`. The two copies even differ in formatting. The first also carries a stray blank line. Nothing ties them together, so a wording fix in one could easily miss the other. `loadNews` makes a third short toast for the offline case, written the same way against `this`.

The body text has the same kind of clutter. Inside the success branch, a six-line `if`/`else` on `Build.VERSION.SDK_INT` picks between `Html.fromHtml(introText, Html.FROM_HTML_MODE_LEGACY)` and the one-argument form. That choice has nothing to do with the response. It only depends on the platform, and it sits between the JSON reads and the Glide call.

I want to move that choice into a small static helper, `fromHtml`, that returns a `Spanned`. The callback then reads `contentView.setText(fromHtml(introText))`. `Spanned` needs an import, since the file only imports `Html` from that package today. The HTML comment about Android N moves onto the helper, where it is still accurate.

For the toasts I plan a plain `showToast(String)` that makes a short toast on the activity, and a `showMaintenanceToast()` that holds the maintenance text once. Both failure branches call it, and the offline branch in `loadNews` calls `showToast("No Internet Connection")`. I am keeping the callback's two failure branches and their nesting as they are. I did consider merging them into one condition, `response == null || !message matches`. That would reindent the whole success branch, including the Glide chain, and it would make the diff about the shape of the `if` instead of the duplication. The comment noting that both cases show the same toast stays, and it is now literally true: both call the same method.

Calling a private method of the activity from inside the anonymous `AjaxCallback` is fine. It resolves to the outer instance, the same object that `NewsDetailsActivity.this` referred to before, so the toast's context does not change. The order of work inside the success branch also stays the same. `alias` and `imageurl` are read first, then `introtext`, then the text is set. A reply missing `introtext` still throws a `JSONException` after `alias` has been replaced, and the outer catch still prints it. An empty `data` array still fails at `getJSONObject(0)`, with no toast, as the existing comment says. A reply without a `message` key still throws inside `getString` before either branch runs, so it too shows no toast.

Some examples. Take a null `response` whose `requestUrl` equals `url`. Today the outer `else` shows the maintenance text for a short duration. Afterwards `showMaintenanceToast()` shows that same text for the same duration. Take a reply whose message is "Server busy". It reaches the inner `else`, and both today and afterwards it shows that same toast. Take a successful reply whose `introtext` is "<p>Heavy rain</p>". On an API 24 device, today's code calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and so does the helper. On API 21 both take the one-argument form. In every case the view ends up with a span showing "Heavy rain".

A test could pin this down by opening the activity with a bundle and feeding the callback a null response and a non-success message. It should assert that the latest toast carries the maintenance text in both cases. With connectivity off, the toast should read "No Internet Connection". Another check could feed a success reply with simple HTML in `introtext` and assert the plain text of `contentView`. The existing screen test that opens the activity with a full bundle should keep passing untouched, because nothing about the intent contract, `shareNews`, or the request URL and parameters changes.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,13 +69,7 @@
 
                             String introText = jsonObject
                                     .getString("introtext");
-                            // Android N and later take the HTML mode flag
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                contentView.setText(Html.fromHtml(introText,
-                                        Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                contentView.setText(Html.fromHtml(introText));
-                            }
+                            contentView.setText(fromHtml(introText));
                             // Make Scrollable
                             contentView.setMovementMethod(new ScrollingMovementMethod());
                             Glide
@@ -87,16 +82,10 @@
                         } else {
                             // A non-null response with another message and a null response both
                             // show the same maintenance toast.
-                            Toast.makeText(
-                                    NewsDetailsActivity.this,
-                                    "Sample Daily server under maintanance!!!",
-                                    Toast.LENGTH_SHORT).show();
-
+                            showMaintenanceToast();
                         }
                     } else {
-                        Toast.makeText(NewsDetailsActivity.this,
-                                "Sample Daily server under maintanance!!!",
-                                Toast.LENGTH_SHORT).show();
+                        showMaintenanceToast();
                     }
                 }
             } catch (Exception e) {
@@ -120,8 +109,7 @@
                     .progress(progressBar).ajax(url, params,
                     JSONObject.class, responseListener);
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("No Internet Connection");
         }
 
     }
@@ -146,6 +134,23 @@
     }
 
 
+    // Android N and later take the HTML mode flag
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Shown for a null response and for one whose message does not report success
+    private void showMaintenanceToast() {
+        showToast("Sample Daily server under maintanance!!!");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
